Opening a road-work item (type RoadEvent03) on the map does not reliably show where the work is. When several stored rows share the case id, the camera ends on the last path and the earlier ones can be off screen. One waypoint that cannot be read as a longitude and a latitude stops the whole screen from opening. When no path can be drawn, the map stays unmarked. All paths of the case should be in view together, unreadable waypoints should be skipped, and an item without a drawable path should get its pin. Other item types must behave as they do now.

SetCasenoLine walks the rows returned by Get_Event_ConstructionPoi and handles each row of the case entirely on its own. Inside the loop it creates a LatLngBounds.Builder, fills it from that row's points, adds the polyline and then moves the camera. With one good row that is fine. With two, the second move replaces the first, so the user sees the last path framed and has to guess that another one exists. The method's own comment admits as much, saying that the last one sets the camera.

Suppose one row runs from (25.04, 121.50) to (25.05, 121.51) and a second from (25.08, 121.55) to (25.09, 121.56), latitude first. Under the present lines both polylines are added, but the final bounds have their south-west corner at (25.08, 121.55), so the first path lies outside the area the camera is asked to fit. With one builder covering both rows, the corners become (25.04, 121.50) and (25.09, 121.56), and both paths are in the requested area.

The second weakness is the parsing. Each entry of PointArray is split on a single space, and the first two pieces go straight to Double.parseDouble. An entry such as " 121.51 25.05", with a leading space, splits into an empty string, "121.51" and "25.05". The empty string comes first, so parseDouble throws NumberFormatException. An empty entry fails the same way, and an entry holding only "121.51" fails with an array index error. Nothing in the method catches these, and it is called from onCreate, so a stray character in one point costs the user the whole screen.

The third gap is silence. If no row matches, the loop draws nothing and never moves the camera, which leaves the user-centred view that initGoogleMap sets. If a row holds just one point, a polyline is added, but a line through one point has nothing to draw, and the camera is fitted to bounds of no size. In both cases the user gets a map with no sign of the item they tapped.

For the camera, I move the builder out of the loop and make a single moveCamera call after it. The alternative is to draw only the first matching row, but that hides stored data to make the view look tidy. Animating from path to path would still leave the user on the last one. Shared bounds match what the code already intends for a single path, which is to frame all of it. I keep the overload with explicit width and height and zero padding, because the move still happens during onCreate, before the map view has been laid out.

For the parsing, I put the reading of one "longitude latitude" text into ParsePoint, which trims it, splits on any run of whitespace and returns null if two numbers do not come out. The entry " 121.51 25.05" then becomes the point (25.05, 121.51) instead of an exception. An entry such as "abc 25.05" is skipped, and the line joins its readable neighbours directly. Wrapping the whole loop in one try block would be shorter, but a single bad point would then discard the rest of its path and any rows after it. Skipping at the level of the point loses the least.

When no line can be drawn, the item should have a pin. The class already has the right drawing code in OneInfoMark: the DrawablePin icon and a move to zoom 16. That method parses pointLong and mointLat itself, though, and throws when they are missing, which is not acceptable as a fallback for items that open without complaint today. So I split the drawing half into ShowPin, which takes a ready point. OneInfoMark still parses first and still fails in the same way on bad coordinates, so the other types keep their behaviour.

The fallback position has an order. A readable stored waypoint belongs to the case itself, so it wins when it is all there is. Otherwise I use the coordinates that came with the Intent. The road event screen starts this one through its SendInformatToNext helper and probably passes coordinates for every item, but I do not want to depend on that. Joining pointLong and mointLat in the waypoint format lets ParsePoint judge them too: two missing values become "null null", which does not parse, and the map then stays where it is.

A few combinations need a decision. If one matching row yields a line and another yields a single point, the line is drawn and the single point only widens the bounds, so no pin appears. If several rows each hold one point, the last one read gets the pin, in keeping with the present rule that the last row decides the view. I also test for more than one point before adding a polyline, so a row that draws nothing no longer adds an empty object to the map.

I deliberately leave the route request alone. In onCreate, the RoadEvent03 branch shows the stored path and the route belongs to the other types. A fallback pin is a way of saying where the work is and does not turn the item into one of those types. The order of the setup steps matters a little more now: SetData has to run before SetCasenoLine as well, since the fallback uses DrawablePin. It already does, so only the comment there needs to say so.

The comments at the top of the file and above SetCasenoLine need to change with the behaviour. One says the path is drawn instead of a marker, and the other says the last matching row sets the camera. Neither statement would hold any longer.

A test should pin down the two-row case by checking the corners of the bounds, and the mixed case where a malformed entry sits between two good ones and a two-point line results. It should also cover a case id with no row, once with usable Intent coordinates and once without, expecting a pin in the first and an untouched map in the second. A single well-formed path should still give the same line and the same camera move as before.

@@ -3,9 +3,10 @@
  * launching Intent supplies a type code, title, coordinates and body text, which choose a pin
  * icon, fill a text panel and place the marker. onCreate runs its setup steps in a fixed order
  * because each step reads fields the step before it sets. For the RoadEvent03 type the map draws
- * the stored waypoint path of the matching case instead of a marker. For other types a background
- * task fetches a route from the user to the point from the Google Directions web service and draws
- * it. Every camera move redraws nearby facility markers around the map centre, and a long press
+ * every stored waypoint path of the matching case, or a marker when no path can be drawn. For
+ * other types a background task fetches a route from the user to the point from the Google
+ * Directions web service and draws it. Every camera move redraws nearby facility markers around
+ * the map centre, and a long press
  * drops a marker that can be opened in a street-view screen.
  */
 package tms.tw.governmentcase.taipeitranwell;
@@ -154,11 +155,13 @@
 
         CreateWidget();
 
-        // SetData must run before OneInfoMark, which builds the marker icon from DrawablePin.
+        // SetData must run before OneInfoMark and SetCasenoLine, which can both build a marker
+        // icon from DrawablePin.
         SetData();
 
-        // RoadEvent03 items show a stored path and read the extra CasenoId; all other types get a
-        // single marker plus a fetched route, and never read CasenoId.
+        // RoadEvent03 items show their stored paths, or a marker if there are none, and read the
+        // extra CasenoId; all other types get a single marker plus a fetched route, and never read
+        // CasenoId.
         if (imageType.compareTo("RoadEvent03") == 0) {
             casenoId = bundle.getString("CasenoId");
             SetCasenoLine();
@@ -521,19 +524,27 @@
         Double GetLong = Double.parseDouble(pointLong);
         Double GetLat = Double.parseDouble(mointLat);
 
+        ShowPin(new LatLng(GetLat, GetLong));
+    }
+
+    /**
+     * Marks one point with the DrawablePin icon and centres the map on it.
+     */
+    private void ShowPin(LatLng point) {
         MarkerOptions markerOpt = new MarkerOptions();
-        markerOpt.position(new LatLng(GetLat, GetLong));
+        markerOpt.position(point);
         markerOpt.icon(BitmapDescriptorFactory.fromResource(DrawablePin));
         mGoogleMap.addMarker(markerOpt);
 
         // Moves to the item at zoom 16, replacing the user-centred view set in initGoogleMap.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GetLat, GetLong), 16f));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
     }
 
     /**
      * Scans every stored row and, for each whose case id equals casenoId, draws its waypoints as a
-     * polyline and fits the camera to them. If several rows match, each is drawn and the last one
-     * sets the camera.
+     * polyline. The camera is fitted once, to the points of all matching rows. If no row gives a
+     * line, the item's pin is shown at the last readable waypoint, or else at the coordinates from
+     * the Intent.
      */
     private void SetCasenoLine() {
         {
@@ -541,6 +552,11 @@
             _GetSqlite GetSqlite = new _GetSqlite(this);
 
             AllCasenoInfos = GetSqlite.Get_Event_ConstructionPoi();
+
+            // Shared by all matching rows, so the camera can frame every path of the case.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            boolean hasLine = false;
+            LatLng pinPoint = null;
 
             for (int i = 0; i < AllCasenoInfos.size(); i++) {
                 HashMap<Integer, Object> OneInfo = AllCasenoInfos.get(i);
@@ -555,25 +571,51 @@
                     // ----繪製點線
                     PolylineOptions polyOpt = new PolylineOptions();
 
-                    // Every parsed point is also added to the bounds so the camera can frame the
-                    // whole path.
-                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    // Unreadable waypoints are skipped; the line joins the remaining ones.
                     for (int k = 0; k < PointArray.length; k++) {
-                        String[] onePoint = PointArray[k].split(" ");
-                        Double Long = Double.parseDouble(onePoint[0]);
-                        Double Lat = Double.parseDouble(onePoint[1]);
-                        polyOpt.add(new LatLng(Lat, Long));
-                        bounds.include(new LatLng(Lat, Long));
+                        LatLng point = ParsePoint(PointArray[k]);
+                        if (point != null) {
+                            polyOpt.add(point);
+                            bounds.include(point);
+                            pinPoint = point;
+                        }
                     }
 
-                    mGoogleMap.addPolyline(polyOpt);
-                    // This form passes explicit screen width and height with zero padding, so it
-                    // can be used before the map view has been laid out.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                            getResources().getDisplayMetrics().widthPixels,
-                            getResources().getDisplayMetrics().heightPixels, 0));
+                    // A single point draws no visible line.
+                    if (polyOpt.getPoints().size() > 1) {
+                        mGoogleMap.addPolyline(polyOpt);
+                        hasLine = true;
+                    }
                 }
             }
+
+            if (hasLine) {
+                // This form passes explicit screen width and height with zero padding, so it
+                // can be used before the map view has been laid out.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels, 0));
+            } else {
+                if (pinPoint == null)
+                    pinPoint = ParsePoint(pointLong + " " + mointLat);
+                if (pinPoint != null)
+                    ShowPin(pinPoint);
+            }
+        }
+    }
+
+    /**
+     * Reads one "longitude latitude" text; returns null when it does not hold two numbers.
+     */
+    private LatLng ParsePoint(String pointText) {
+        String[] onePoint = pointText.trim().split("\\s+");
+        if (onePoint.length < 2)
+            return null;
+
+        try {
+            return new LatLng(Double.parseDouble(onePoint[1]), Double.parseDouble(onePoint[0]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
